A question can be flagged as one that jumps to another question, but the flag is all there is. Nothing records which question to jump to, or which answer triggers the jump. Every screen that wants branching has to keep its own table next to the question. That table easily drifts out of step with the option list.

A question should carry its own jump targets. That means a target per option, plus an optional fallback. It should also be able to say, for a given answer or its stored answer, which question id comes next, or that nothing jumps.

Today `Question` is a plain holder. It has a title, an answer, an option array, an id, a context, and a row of independent booleans that pick which widgets show. One of those booleans is `isJump`, commented as "whether to jump to other questions". It has a getter and a setter, and that is the whole of the jump support. There is no field anywhere that says where the jump goes. A caller that sets `isJump` to true learns only that this question branches, not how.

The activity that builds these questions works with the other flags. It sets `showInput`, `showList`, `showTime` and so on, then branches on the matching `isShow...` getters to decide what to draw. Branching is different from the display flags. A display flag is complete by itself, because the activity knows how to draw a list. A jump flag is incomplete without a destination. So the gap is real: `isJump` is an answer to half a question.

What I want is for the question to own its branching data, next to the options it depends on. The natural shape follows from what is already here. Options live in `optionArray`, and the answer the user picked ends up in `questionAnswer` as a string. A per-option table of target ids, aligned with `optionArray` by index, lets the question map a chosen option to the id of the next question. Question ids are plain `int`s from `getId`, so the targets are `int`s too.

I also want a fallback target for the common pattern where any answer except a few specific ones skips ahead. Without it, every option would need its own entry. The fallback also covers free-text and time answers, which never match an option at all.

For "no jump" I need a sentinel. The `id` field defaults to 0, and a new `Question` starts with id 0 until `setId` runs, so 0 is not safe as "nothing". I will add a public constant `NO_JUMP` with the value -1. The default target field starts at `NO_JUMP`. The per-option array starts null, matching how `optionArray` starts null.

I considered a map from option text to target id instead of a parallel array. It reads nicely, but it breaks down when two options share a text. It also departs from the array style the class already uses for options. The parallel array matches `setOptionArray`, which stores the caller's array reference as given. I will store the target array the same way and say so in its javadoc. I will also extend the `setOptionArray` comment to warn that targets are matched by index, so reordering options alone moves the jumps.

Another option would be to make setting targets switch `isJump` on automatically. The comment on `isJump()` says each flag is separate and nothing keeps them exclusive, and I want that to stay true. So `setJumpTargetIds` and `setDefaultJumpTargetId` only store their values. The lookup honours `isJump`: when it is false, the lookup returns `NO_JUMP` whatever targets are set. A caller can then switch branching off by clearing the flag without also clearing the tables. `setJump` itself is unchanged, so any existing use of it behaves as before.

The lookup is `getJumpTargetId(String answer)`, plus a no-argument overload that passes `questionAnswer`. It proceeds in this order:
- If `isJump` is false, it returns `NO_JUMP`.
- If the answer, the options and the targets are all non-null, it walks the indices up to the shorter of the two arrays. It returns the target of the first option whose text equals the answer exactly and whose slot is not `NO_JUMP`.
- Otherwise it returns `defaultJumpTargetId`, which is itself `NO_JUMP` unless someone set it.

A target array shorter than the options simply means the trailing options have no own target. A longer one has its extra slots ignored. Neither case can index out of bounds.

An example: options {"A", "B", "C"}, targets {5, NO_JUMP}, default 8, `isJump` true.
- Answer "A" gives 5.
- Answer "B" has a `NO_JUMP` slot, so it falls through to 8.
- Answer "C" has no slot, so it gives 8.
- A null answer gives 8.
- If `isJump` is false, every one of these gives -1.
- Under the present code there is no way to ask at all. The caller sees `isJump()` return true and has nothing further.

With the default left at `NO_JUMP`, "B" and "C" give -1, meaning carry on normally.

Some edge cases are deliberately simple. Matching is exact `equals` on the option text, with no trimming or case folding, since `questionAnswer` presumably holds the option string the list produced. A multi-select answer, if it is stored as some joined string, will not equal any single option and so falls to the default. That is the predictable outcome, and the javadoc says matching is by exact text. If option texts repeat, the first one with a real target wins.

Nothing else in the class changes behaviour. The constructor still sets only the title and context. I will add a line to its javadoc saying that no jump targets are set, so every lookup starts at `NO_JUMP`. All existing getters and setters keep their names and results, so the activity compiles and runs as today. The field comments next to `isJump` will point at the two new fields, written in the same inline style as their neighbours.

A test should pin down the example table above: the per-option hit, the fall-through on a `NO_JUMP` slot, the fall-through on a missing slot, and the null answer. It should check that clearing `isJump` yields `NO_JUMP` with tables still set. It should check that a target array longer than the options is harmless, and that the no-argument form follows `setQuestionAnswer`. A freshly constructed question should answer `NO_JUMP` even after `setJump(true)`, because it has neither targets nor a default.

@@ -13,6 +13,11 @@
  *
  */
 public class Question {
+
+    /**
+     * Returned by the jump lookups when the survey should simply move on to the next question.
+     */
+    public static final int NO_JUMP = -1;
 
     private int id;
 
@@ -42,14 +47,19 @@
     private boolean showPicture = false;
     //是否显示时间选择器
     private boolean showTime = false;
-    //是否跳转到其他问题
+    //是否跳转到其他问题,跳转目标见jumpTargetIds与defaultJumpTargetId
     private boolean isJump = false;
+    //各选项对应的跳转问题id,下标与optionArray一致,NO_JUMP表示该选项不跳转
+    private int[] jumpTargetIds = null;
+    //没有匹配到选项跳转时使用的问题id,默认不跳转
+    private int defaultJumpTargetId = NO_JUMP;
     //问题回答列表,如果不满足上述条件,则不需要传递
     private String[] optionArray = null;
 
     /**
      * Only the title and context are set here. The id stays 0, the answer and options stay null,
-     * and every flag stays false until its setter runs.
+     * and every flag stays false until its setter runs. No jump targets are set either, so every
+     * jump lookup gives {@link #NO_JUMP} until targets and the jump flag are set.
      */
     public Question(String questionTitle, Context context) {
         this.questionTitle = questionTitle;
@@ -84,6 +94,32 @@
         isJump = jump;
     }
 
+    public int[] getJumpTargetIds() {
+        return jumpTargetIds;
+    }
+
+    /**
+     * Sets, per option, the id of the question to jump to when that option is the answer. The
+     * entries line up with {@link #getOptionArray()} by index; {@link #NO_JUMP} in a slot, or a
+     * slot past the end of this array, means that option has no target of its own. The array
+     * reference is stored as given, like the option array.
+     */
+    public void setJumpTargetIds(int[] jumpTargetIds) {
+        this.jumpTargetIds = jumpTargetIds;
+    }
+
+    public int getDefaultJumpTargetId() {
+        return defaultJumpTargetId;
+    }
+
+    /**
+     * Sets the question id to jump to when the answer has no per-option target of its own.
+     * {@link #NO_JUMP} turns this fallback off.
+     */
+    public void setDefaultJumpTargetId(int defaultJumpTargetId) {
+        this.defaultJumpTargetId = defaultJumpTargetId;
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
@@ -114,7 +150,8 @@
 
     /**
      * The array reference is stored as given, so later changes to the caller's array show through
-     * getOptionArray.
+     * getOptionArray. Jump targets are matched to these options by index, so reordering the
+     * options without the targets moves the jumps.
      */
     public void setOptionArray(String[] optionArray) {
         this.optionArray = optionArray;
@@ -169,4 +206,31 @@
     public View getQuestionView(){
         return questionView;
     }
+
+    /**
+     * Gives the id of the question to go to after {@code answer}, or {@link #NO_JUMP} to go on
+     * normally. Nothing jumps unless {@link #isJump()} is true. The answer is compared with each
+     * option by exact text; the first matching option with its own target wins, otherwise the
+     * default target is used.
+     */
+    public int getJumpTargetId(String answer) {
+        if (!isJump) {
+            return NO_JUMP;
+        }
+        if (answer != null && optionArray != null && jumpTargetIds != null) {
+            for (int i = 0; i < optionArray.length && i < jumpTargetIds.length; i++) {
+                if (answer.equals(optionArray[i]) && jumpTargetIds[i] != NO_JUMP) {
+                    return jumpTargetIds[i];
+                }
+            }
+        }
+        return defaultJumpTargetId;
+    }
+
+    /**
+     * Same as {@link #getJumpTargetId(String)} for the answer currently stored on this question.
+     */
+    public int getJumpTargetId() {
+        return getJumpTargetId(questionAnswer);
+    }
 }
